When the invoice screen shows a stale list or a wrongly styled tab, logcat gives no clue why. Tab selections, reselections, refreshes and apply-success events leave no trace, and a missing tab, a title mismatch or a tab without its custom view is silently skipped. Please make these steps traceable in logcat. Things that should not happen, or that leave a list unrefreshed, should stand out as warnings, including an apply-success event that arrives while the second page is already showing. What the user sees, and when lists refresh, must stay exactly the same.

The screen keeps three pieces of state that must agree: the pager's current item, the selected tab and mCurPos. The only call to refreshData in the selection code sits in onTabSelected, after mCurPos has taken tab.position. If a list stays stale, the first question is whether that callback ran at all, and for which position. Nothing there answers it today, because neither listener writes any output.

The most interesting silent path is onInvoiceApplySuccess. Its whole body is setCurrentItem(1, false), and it relies on the tab link to turn that into a selection and a refresh. ViewPager returns early when the requested item is already the current one, so with page 1 on screen no page change is dispatched. In that case onTabSelected does not run and the second list keeps its old content, although the existing comment says without qualification that the list is refreshed.

I am not going to turn that into a forced refresh here. An extra refreshData call would change when the list loads, and the request is for diagnostics with unchanged behaviour. What I can do is name the condition. Before calling the pager, I compare viewPager.currentItem with 1 and write a warning if they match, or an info line if a switch is about to happen. The setCurrentItem call itself stays as it is, and the comment has to admit the exception.

The setup code has quiet spots too. In initTablayout, a title whose index has no tab falls through the null check and is skipped, and a null firstTab skips the initial styling. In updateTab, a tab without a custom view is ignored. All three are sensible ways to avoid a crash, but each one leaves a visibly wrong tab strip with no explanation. I keep the tolerance and give each null branch a warning that carries the index or position involved.

The opposite mismatch, more tabs than titles, would not be caught by the loop, since it runs only over titles. I therefore compare tablayout.tabCount with titles.size directly after setupWithViewPager, which has created the tabs by then because the adapter is already set. With two tabs and two titles this prints nothing. If there were three titles and two tabs, the count check would print "initTablayout: 2 tabs for 3 titles", and the loop would then report title index 2 as skipped.

For ordinary use, debug lines in the selection listener are enough. Take a tap on tab 1 while page 0 is showing. Under the present lines, the tab is restyled, mCurPos becomes 1 and refreshData runs, with nothing in logcat. Under the new lines the same calls run in the same order, and logcat probably shows "onTabSelected: tab 1, before: mCurPos=0, pager=0, selectedTab=1, tabs=2", followed by "refresh: page 1". I say probably because the pager value depends on the order in which TabLayout calls its listeners. On a swipe, the pager has already moved when the tab is selected, so that value is 1, which helps to tell the two gestures apart.

Now take an InvoiceApplySuccess event while page 1 is showing. Today the handler returns and leaves no sign that the event ever arrived. With the new lines it prints "onInvoiceApplySuccess: page 1 already shown, no refresh follows; mCurPos=1, pager=1, selectedTab=1, tabs=2" as a warning. Someone reading that can separate a lost event, which leaves no line, from an event that arrived but had no effect.

The refresh itself deserves a check as well. refreshData is called on whatever mFragments holds at mCurPos, whether or not that fragment is attached. A selection that arrives before the pager has populated its pages could probably hit a fragment that is not attached yet. I look at isAdded just before the call and log a warning instead of the debug line if it is false. The call still happens in both cases, because guarding it would be a behaviour change that nobody asked for.

In onPageSelected I do not want a line for every page change, since it would only repeat what onTabSelected has said. The tab link registers its page listener during setupWithViewPager, and that runs before this listener is added, so mCurPos should already equal position when this code is reached. If it does not, the page moved without a tab selection, and therefore without a refresh. Only that difference is worth a warning. It has to be tested before the assignment, because afterwards the two values are always equal.

Several messages need the same snapshot, so one small private function builds the string from mCurPos, the pager's item, the selected tab position and the tab count. The alternative is to format these values at each call site, but then the messages would drift apart and be harder to search. I use android.util.Log directly. A project logger probably exists elsewhere, but I would have to check its interface first, and the platform class needs only one import. TrackEventManager is the wrong channel, as its uploadEventInfo call reports page views, not local diagnostics.

I log positions and counts only. The content of the InvoiceApplySuccess object stays out of the messages, because invoice data does not belong in logcat and the event's arrival is all the diagnosis needs. The tag is a constant so that one filter finds every line from this screen. Mine2Fragment and MineFragment open the activity with a plain Intent, and nothing changes for them.

A test should pin down the parts that can regress. Posting the event on page 0 must still select tab 1 and refresh the second list exactly once, with an info line. Posting it on page 1 must trigger no refresh and exactly one warning. Reselecting a tab must write its debug line and call no refresh. Finally, a normal start with matching tabs and titles should produce no warnings at all, since a warning that appears on every launch would soon be ignored.

@@ -8,6 +8,7 @@
 package com.galmero.weihai.mine
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,11 @@
 
 class MyInvoiceActivity : BaseVMActivity<ActivityMyInvoiceBinding, MyInvoiceViewModel>() {
 
+    private companion object {
+        /** Logcat tag for everything this screen reports about its tabs and pages. */
+        const val LOG_TAG = "MyInvoiceActivity"
+    }
+
     private var mTitles: List<String> = listOf(translate("已开票"), translate("开票中"))
 
     /**
@@ -58,6 +64,7 @@
         // reaches this listener nor calls refreshData.
         mBindingView.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                Log.d(LOG_TAG, "onTabReselected: tab ${tab.position}, no refresh")
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -65,15 +72,28 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                Log.d(
+                    LOG_TAG,
+                    "onTabSelected: tab ${tab.position}, before: ${describePagerState()}"
+                )
                 updateTab(tab, true)
                 mCurPos = tab.position
                 // Runs on every selection, including the one caused by onInvoiceApplySuccess.
-                // Reselecting the current tab does nothing.
+                // Reselecting the current tab only writes a log line.
+                logRefreshTarget(mCurPos)
                 mFragments[mCurPos].refreshData()
             }
         })
         mBindingView.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // The tab link was registered first, so onTabSelected should have stored this
+                // position already. If not, the page changed without a refresh.
+                if (mCurPos != position) {
+                    Log.w(
+                        LOG_TAG,
+                        "onPageSelected: page $position without a tab selection; ${describePagerState()}"
+                    )
+                }
                 mCurPos = position
             }
         })
@@ -107,8 +127,14 @@
         mBindingView.viewPager.offscreenPageLimit = mFragments.size
         mBindingView.tablayout.setupWithViewPager(mBindingView.viewPager)
 
+        // Tabs come from the adapter and titles from the caller, so their counts can differ.
+        val tabCount = mBindingView.tablayout.tabCount
+        if (tabCount != titles.size) {
+            Log.w(LOG_TAG, "initTablayout: $tabCount tabs for ${titles.size} titles")
+        }
+
         // Titles and tabs pair by index. A title without a tab gets null from getTabAt and is
-        // skipped.
+        // skipped with a warning.
         for (i in 0 until titles.size) {
             val tab: TabLayout.Tab? = mBindingView.tablayout.getTabAt(i)
             if (tab != null) {
@@ -118,6 +144,8 @@
                 val tabTextView = tabView.findViewById(R.id.tab_text) as TextView
                 tabTextView.text = titles[i]
                 updateTab(tab, false)
+            } else {
+                Log.w(LOG_TAG, "initTablayout: no tab for title index $i, skipped")
             }
         }
         // Styled by hand because the selection listener does not exist yet at this point.
@@ -126,16 +154,23 @@
             firstTab.select()
             updateTab(firstTab, true)
             mBindingView.viewPager.currentItem = 0
-        }
-    }
-
-    /**
-     * Does nothing for a tab without a custom view. Selected text is black, 16sp and fake-bold;
-     * unselected text is grey at 14sp.
+        } else {
+            Log.w(LOG_TAG, "initTablayout: no first tab to select")
+        }
+    }
+
+    /**
+     * Only logs a warning for a tab without a custom view. Selected text is black, 16sp and
+     * fake-bold; unselected text is grey at 14sp.
      */
     private fun updateTab(tab: TabLayout.Tab, isSelected: Boolean) {
         val customView: View? = tab.customView
-        if (customView != null) {
+        if (customView == null) {
+            Log.w(
+                LOG_TAG,
+                "updateTab: tab ${tab.position} has no custom view, isSelected=$isSelected"
+            )
+        } else {
             val tabTextView = customView.findViewById(R.id.tab_text) as TextView
             if (isSelected) {
                 tabTextView.setTextColor(Color.BLACK)
@@ -185,12 +220,44 @@
 
     /**
      * Runs on the main thread because it touches the pager. setCurrentItem(1, false) jumps without
-     * animation, and through the tab link this selects tab 1 and refreshes the second list.
+     * animation, and through the tab link this selects tab 1 and refreshes the second list. If
+     * page 1 is already shown, the pager ignores the call and no refresh follows, which is logged
+     * as a warning.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInvoiceApplySuccess(invoiceApplySuccess: InvoiceApplySuccess) {
+        if (mBindingView.viewPager.currentItem == 1) {
+            Log.w(
+                LOG_TAG,
+                "onInvoiceApplySuccess: page 1 already shown, no refresh follows; ${describePagerState()}"
+            )
+        } else {
+            Log.i(LOG_TAG, "onInvoiceApplySuccess: switching to page 1; ${describePagerState()}")
+        }
         mBindingView.viewPager.setCurrentItem(1, false)
     }
 
+    /**
+     * Reports the list that is about to be refreshed. A fragment that is not attached is a
+     * warning, because its refresh may have no visible effect.
+     */
+    private fun logRefreshTarget(position: Int) {
+        if (mFragments[position].isAdded) {
+            Log.d(LOG_TAG, "refresh: page $position")
+        } else {
+            Log.w(LOG_TAG, "refresh: fragment of page $position is not attached")
+        }
+    }
+
+    /**
+     * The positions that should agree once a page change has settled, as text for log lines.
+     */
+    private fun describePagerState(): String {
+        val pagerItem = mBindingView.viewPager.currentItem
+        val selectedTab = mBindingView.tablayout.selectedTabPosition
+        val tabCount = mBindingView.tablayout.tabCount
+        return "mCurPos=$mCurPos, pager=$pagerItem, selectedTab=$selectedTab, tabs=$tabCount"
+    }
+
 
 }
